Every time this restart block runs, it throws away the changed value the caller hands it and always sends the same fixed flag constant through s0.d_2.X. For most screens that is fine. But when a caller wants the series screen to see which inputs changed on this particular restart, there is no way to ask for it. We want an opt-in setting that makes a restart also carry the caller's changed bits. It should be chosen when the body is built. Existing call sites that do not opt in must behave exactly as they do now.

Today invoke casts its second argument to Number and calls intValue() on it, but drops the result. The flags come only from s0.d_2.X(262727), and that goes to SeriesScreen as its last argument. The header comment says so openly, and so does the inline comment above the flag line. Every restart therefore passes identical flags, whatever the caller passed in changedArg. There is no hook at all to change that. The fields are all final and set once in the single constructor. The only extra constructor parameter, the trailing int, is documented as not stored.

What is missing is a choice, not a bug. The fixed-constant path is correct for the call site in BrowseScreens. That call site builds the body with the twenty captured values plus that trailing int, and I do not want its behaviour to move. So the new behaviour has to be opt-in and decided at construction time. That fits how this class already captures everything it needs up front.

One alternative I considered is to start honouring the trailing int parameter, or to pass changedArg through unconditionally. Both would change what the existing caller gets, because that caller already supplies an int today and currently sees it ignored. Another alternative is to make the flag literal itself configurable. That gives callers more rope than they need and would invite them to drop bits that SeriesScreen probably relies on. OR-ing the caller's changed value into the fixed literal keeps every bit the constant sets today and only adds to it. That is the narrowest useful option.

So I am adding a public final boolean, mergeCallerChanged. The existing 21-argument constructor keeps its exact signature and delegates with false. A new 22-argument constructor takes the boolean as its last parameter. The delegating constructor must call this(...) as its first statement. That means super(2) and all the field assignments move into the new constructor, which simply gains one more assignment at the end. The positional mapping the header describes stays exactly as it is. I pass the arguments through in the same order and do not rename any parameter, even though the names are misleading. Renaming them is not this task, and the header explicitly warns that names do not matter here.

In invoke, I keep the intValue() result in a local instead of discarding it. I start from the same literal 262727 and OR the changed value in only when mergeCallerChanged is true, then pass the result to s0.d_2.X as before. The call to BrowseScreens.SeriesScreen and its argument order do not change. Only the value of updatedFlags can differ, and only when the option is on.

Some concrete values show the effect. 262727 is 0x40247, with bits 0, 1, 2, 6, 9 and 18 set. Suppose changedArg is 8. Today the flags go through as s0.d_2.X(262727). With the option off, that is still s0.d_2.X(262727). With it on, the call becomes s0.d_2.X(262735), because bit 3 was not already set. Now suppose changedArg is 2. Bit 1 is already in the literal, so even with the option on the call stays s0.d_2.X(262727). Merging never clears a bit the constant sets; it can only add bits.

Some comments have to change so they stay true. The header currently says flatly that the changed value is ignored. That now holds only by default, so it should mention the opt-in. The inline comment in invoke claims the flags never depend on changedArg, and it needs the same qualification. The new field needs its own doc explaining what it switches. The note on the int parameter ("not stored, so it has no effect") remains accurate: the int is still not stored and still does not reach the flags. The boolean is a separate value.

Edge cases are few. A negative or large changed value is just OR-ed bitwise, so no range check is needed, and the cast to Number is unchanged. Because the field is final and set in the constructor, a body cannot flip between modes across restarts. That is the point: a given restart lambda is either always merging or never merging. The old constructor is the only path the existing caller uses, and it still compiles and still yields the fixed-flag behaviour.

A test should build the body through the old constructor and check that invoke passes s0.d_2.X(262727) regardless of changedArg. A second case builds it with the boolean set to true and changedArg 8, and checks that the flags come from s0.d_2.X(262735). A third case uses changedArg 2 with the option on and checks that the flags equal the fixed-constant case. A fourth checks that the twenty captured values still arrive at SeriesScreen in the same positions under both constructors.

@@ -2,8 +2,10 @@
  * Restarts the SeriesScreen composable by calling it with twenty values captured at construction
  * plus the current composer. Assignment is strictly positional: each constructor parameter goes
  * into the field at the same position and is passed to SeriesScreen in that same position,
- * whatever the parameter and field names suggest. The changed value from the caller is ignored,
- * and a fixed flag constant goes through s0.d_2.X instead.
+ * whatever the parameter and field names suggest. By default the changed value from the caller is
+ * ignored, and a fixed flag constant goes through s0.d_2.X instead. A body built with
+ * mergeCallerChanged set ORs the caller's changed value into that constant before it goes through
+ * s0.d_2.X; the constant's own bits are always kept.
  */
 package app.ui2;
 
@@ -47,11 +49,26 @@
     public final y8.a_2 onDismiss;
     public final y8.a_2 onSeekReset;
     public final y8.c_2 onPlaybackEnded;
+    /**
+     * When true, invoke merges the changed value it receives into the fixed flag constant before
+     * it goes through s0.d_2.X. When false, the changed value is ignored and every restart passes
+     * the same flags. The 21-argument constructor sets this to false.
+     */
+    public final boolean mergeCallerChanged;
 
     /**
      * The final int parameter is not stored, so it has no effect on the call made in invoke.
      */
     public PlayerScreenBody(e1.o_2 navController, PlaylistCatalog catalogRepository, ExoPlayer initialChannelUrl, PlaybackState catalogState, float settingsStore, Map startOnLastChannel, String resumeStore, String playbackSpeed, String title, String subtitle, boolean mediaUrl, ChannelSwitchLambda isLive, SeriesSeasonsLoader seriesCatalog, SeriesSeasonsLoader seriesLoader, y8.c_2 seasonLoader, y8.a_2 onBack, PlaybackAction2 onRetry, y8.a_2 playbackLinkSource, y8.a_2 onDismiss, y8.c_2 onSeekReset, int onPlaybackEnded) {
+        this(navController, catalogRepository, initialChannelUrl, catalogState, settingsStore, startOnLastChannel, resumeStore, playbackSpeed, title, subtitle, mediaUrl, isLive, seriesCatalog, seriesLoader, seasonLoader, onBack, onRetry, playbackLinkSource, onDismiss, onSeekReset, onPlaybackEnded, false);
+    }
+
+    /**
+     * Same positional assignment as the constructor above. The trailing boolean chooses whether
+     * invoke merges the caller's changed value into the fixed flag constant. The int parameter is
+     * still not stored.
+     */
+    public PlayerScreenBody(e1.o_2 navController, PlaylistCatalog catalogRepository, ExoPlayer initialChannelUrl, PlaybackState catalogState, float settingsStore, Map startOnLastChannel, String resumeStore, String playbackSpeed, String title, String subtitle, boolean mediaUrl, ChannelSwitchLambda isLive, SeriesSeasonsLoader seriesCatalog, SeriesSeasonsLoader seriesLoader, y8.c_2 seasonLoader, y8.a_2 onBack, PlaybackAction2 onRetry, y8.a_2 playbackLinkSource, y8.a_2 onDismiss, y8.c_2 onSeekReset, int onPlaybackEnded, boolean mergeCallerChanged) {
         super(2);
         this.playlistRepository = navController;
         this.settingsStore = catalogRepository;
@@ -73,15 +90,21 @@
         this.onDismiss = playbackLinkSource;
         this.onSeekReset = onDismiss;
         this.onPlaybackEnded = onSeekReset;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // The flag value is a fixed literal and does not depend on changedArg or on anything
-        // captured, so every restart passes the same flags.
-        int updatedFlags = s0.d_2.X(262727);
+        int changed = ((Number) changedArg).intValue();
+        // The flag value starts from a fixed literal. Unless mergeCallerChanged is set, it does not
+        // depend on changedArg or on anything captured, so every restart passes the same flags.
+        // When it is set, the caller's changed bits are ORed in and the literal's bits are kept.
+        int baseFlags = 262727;
+        if (this.mergeCallerChanged) {
+            baseFlags |= changed;
+        }
+        int updatedFlags = s0.d_2.X(baseFlags);
         BrowseScreens.SeriesScreen(this.playlistRepository, this.settingsStore, this.player, this.resumeStore, this.playbackSpeed, this.httpHeaders, this.mediaUrl, this.title, this.subtitle, this.thumbnail, this.isLive, this.seriesCatalog, this.seriesLoader, this.seasonLoader, this.onBack, this.onRetry, this.playbackLinkSource, this.onDismiss, this.onSeekReset, this.onPlaybackEnded, composer, updatedFlags);
         return Unit.INSTANCE;
     }
